The trip list gives no feedback while it is empty. On first opening, the screen is blank until the reply arrives. If the request fails, the failure is only logged, so the user sees the same blank screen with no way to try again short of leaving and coming back. A user with no trips also sees a blank screen, which looks the same as a failure. The screen should say when trips are loading, when there are none, and when loading failed, and a tap on that failure text should retry. Rows already shown should stay as they are.

Today the request lives entirely in onResume. It builds the user_id/state map, encrypts it into "args" and posts it. The callback then does one of three things. On code "200" it sets a fresh XingchengAdapter. On any other code it toasts the server's message. On onError it writes a Log.i line and nothing else. The comment there says so plainly: a network failure leaves whatever list is already shown. On the very first open nothing is shown yet, so a failure leaves the ListView empty. The user gets a white screen with the back and bianji controls and no hint of what happened.

Two other cases end on the same white screen. A successful reply whose datas is an empty array produces an adapter with no rows. A reply with datas as JSON null makes getString return the text "null", which Gson turns into a null list. That null is then handed straight to the adapter, which probably does not expect it. And before any reply arrives, the list is simply empty too. So loading, no trips and failure all look identical. The only recovery from a failure is to leave the screen and come back so onResume fires again.

What I want is a single status line that appears only while the list has no rows. It should read "正在加载行程…" while a request is in flight, "暂无行程" when the server answers with no trips, and "获取行程失败，点击重试" when the load fails. Tapping the failure text sends the request again. Once rows are shown, the line goes away. A later failure, say on a resume after editing, should not cover good rows. The existing comment already promises that the previous rows are kept, and I keep that promise.

I could add the text through the layout file, but I am keeping this change to the activity. Nothing it does needs the layout. I create a TextView in onCreate, centred, padded and initially GONE, and attach it with addContentView using FrameLayout.LayoutParams with Gravity.CENTER. That overlays it on the middle of the content area whatever the layout's root is. I also considered ListView.setEmptyView. It decides only between "adapter empty" and "adapter not empty", and it treats a null adapter as empty. It would therefore show the same text before the first reply as after an empty reply, which is exactly the confusion I am removing. It also hides the list itself, which I don't need. So I manage the visibility myself.

Retrying means the request has to be callable from somewhere other than onResume. I move the body into a private loadTrips method, and onResume just calls it. The body stays the same: the map, the fixed state "6", the encryption, the URL and the "args" parameter. The backend sees exactly what it sees today. The comment about several replies landing in turn moves with the body and now speaks of each call rather than each resume, since a retry is also a call.

A small helper hasRows decides whether the status line may appear. It is true only when the ListView has an adapter and that adapter is not empty. loadTrips shows the loading text only when hasRows is false. Coming back from the editor with a full list, the old rows stay visible while the refresh runs, and no loading text flashes over them.

Failure has several paths: onError, a non-200 code, a JSONException while parsing, and the outer catch around the encryption and request building. They all go through one showFailure helper. It shows the retry text only when there are no rows. The non-200 path keeps its toast of the server's message and additionally offers the retry. A reply that is not JSON at all, or one lacking "code", or a non-200 one lacking "message", ends in the JSONException catch. Today that is only printStackTrace; it now also offers the retry instead of silence.

On success I replace a null list with an empty ArrayList before building the adapter. After setting the adapter, I show "暂无行程" if the list is empty and hide the status line otherwise. That null guard is a small behaviour change for a "datas": null reply: instead of handing null to the adapter, the screen shows the empty text.

Whether a tap retries is held in a boolean set together with the text. The loading and empty texts are not tappable in effect. The failure text is. onClick compares v with the status view before the id switch, because a view built in code has no id to switch on. When it matches, it calls loadTrips only if retry is allowed, then returns. super.onClick(v) still runs first, as it does for the other views. back and bianji behave exactly as before.

Take a first open with the network down. Today onError logs "获取行程失败" and the screen stays blank. With the new lines, "正在加载行程…" shows at once and is then replaced by "获取行程失败，点击重试". Tapping it shows the loading text again and sends a fresh request. A second example is a reply of {"code":"200","datas":[]}. Today the list gets an empty adapter and the screen is blank. Now the adapter is the same, but "暂无行程" is shown. A reply with two Dingdan rows looks exactly as it does today, because the status line is hidden.

Overlapping replies still settle the way the existing comment describes: the last successful one sets the adapter. A late failure after a success with rows finds rows present and shows nothing. A success arriving after an earlier failure hides the failure text, or turns it into the empty text. I leave request ordering alone; that is a separate matter.

A test should start the activity from the main screen as the existing trip test does and drive the callback outcomes. It should check that an error with no rows shows the retry text, and that clicking it issues another request. It should check that a "200" reply with an empty array shows the empty text, and that a reply with rows hides the status view. Finally, after rows are shown, an error or a non-200 reply should leave the rows visible with no status text over them.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +49,9 @@
     ImageView back;
     TextView bianji;
     ListView xingcheng_list;
+    // Status line shown while the list has no rows: loading, no trips, or a failed load to retry.
+    TextView tips;
+    boolean tipsRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +62,27 @@
         xingcheng_list = (ListView) findViewById(R.id.xingcheng_list);
         back.setOnClickListener(this);
         bianji.setOnClickListener(this);
+        tips = new TextView(this);
+        tips.setGravity(Gravity.CENTER);
+        tips.setPadding(40, 40, 40, 40);
+        tips.setVisibility(View.GONE);
+        tips.setOnClickListener(this);
+        addContentView(tips, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume sends a new request, so several replies can arrive, and the last one to land
+        loadTrips();
+    }
+
+    private void loadTrips() {
+        // Each call sends a new request, so several replies can arrive, and the last one to land
         // sets the adapter.
+        if (!hasRows()) {
+            showTips("正在加载行程…", false);
+        }
         try {
             HashMap<String, String> map = new HashMap<>();
             AESCrypt aesCrypt = new AESCrypt();
@@ -76,8 +96,10 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    // A network failure is only logged and leaves whatever list is already shown.
+                    // A network failure is logged and leaves whatever list is already shown; an
+                    // empty screen offers a tap to retry.
                     Log.i("GGGG", "获取行程失败");
+                    showFailure();
                 }
 
                 @Override
@@ -89,25 +111,60 @@
                             // Each reply builds a new adapter, replacing the old rows.
                             ArrayList<Dingdan> list = new Gson().fromJson(jsonObject.getString("datas"), new TypeToken<List<Dingdan>>() {
                             }.getType());
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
                             xingcheng_list.setAdapter(new XingchengAdapter(XingchengActivity.this, list));
+                            if (list.isEmpty()) {
+                                showTips("暂无行程", false);
+                            } else {
+                                tips.setVisibility(View.GONE);
+                            }
                         } else {
                             // Non-200 replies show the server's message and keep the previous
-                            // rows.
+                            // rows; an empty screen offers a tap to retry.
                             Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                            showFailure();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showFailure();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showFailure();
+        }
+    }
+
+    private boolean hasRows() {
+        return xingcheng_list.getAdapter() != null && !xingcheng_list.getAdapter().isEmpty();
+    }
+
+    private void showTips(String text, boolean retry) {
+        tips.setText(text);
+        tipsRetry = retry;
+        tips.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure() {
+        // Rows already shown are kept; the retry text only appears over an empty list.
+        if (!hasRows()) {
+            showTips("获取行程失败，点击重试", true);
         }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v == tips) {
+            // Only a failed load can be retried by tapping; loading and empty texts ignore taps.
+            if (tipsRetry) {
+                loadTrips();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.back:
                 finish();
